Prefetching for the feed only ever requests a single upcoming video, so a host whose viewers skip quickly past videos finds the following one cold. Let a host choose how many upcoming videos each prefetch requests, including none, while hosts that choose nothing still get one.

prefetchNext walks the rows after feedItem, counting up to 20 distinct media items, and returns right after its first call to VideoAnalytics.prefetch. That return fixes the number of videos at one. A viewer who skips the next video lands on one that this call never requested, and the only related switch among the fields, noPrefetch, is a final boolean, so it cannot express "two" or "three".

I add an int limit next to noPrefetch, with a default of 1, and let the loop run only while fewer videos than that have been requested. It is a public field, so a host can assign it after construction and the constructors keep their signatures; ExploreFeedFactory and CommentThreadFragment both use the five-argument one and need no change. Putting the limit in the loop condition, rather than testing it after each request, means 0 or a negative value requests nothing, with no separate check.

Take rows after feedItem that hold a photo, video A and video B. Today A is requested and the method returns. With the limit at 1, A is requested, the tally reaches 1 and the loop ends, which is the same outcome. With 2, B is requested as well; with 0, the loop body never runs. A requested video now also reaches counted++, so it uses up one of the 20 places. That keeps the window honest: with a limit of 2, a video that is the twentieth distinct item can still be requested, while the twenty-first cannot.

The Javadoc promises "only that one", so it has to change too. Tests should pin the default of one request, two requests in list order for a limit of 2, none for 0, and the 20-item window when videos fall inside it. It still has to be checked that VideoAnalytics.prefetch accepts several requests in a row without dropping the earlier ones; the default never depends on that.

@@ -101,6 +101,11 @@
      */
     private final int minVisibleHeight;
     private final boolean noPrefetch;
+    /**
+     * The most videos that one prefetchNext call requests, nearest first. A host may raise it when
+     * its viewers tend to skip past videos; 0 or less requests none.
+     */
+    public int prefetchLimit = 1;
     public final VideoPlayerController playerController;
     /**
      * While true, onScroll, onPause and syncPlayerState leave the player untouched.
@@ -308,7 +313,8 @@
 
     /**
      * Locates feedItem by identity starting at index i. Then, within the next 20 distinct media
-     * items, it prefetches the first video that isn't feedItem, and only that one.
+     * items, it prefetches the videos that aren't feedItem, in list order, up to prefetchLimit of
+     * them. With the default limit of 1, that is the first such video only.
      */
     @Override
     public final void prefetchNext(FeedItem feedItem, int i) {
@@ -319,7 +325,8 @@
             for (; i < adapter.getCount() && adapter.getItem(i) != feedItem; i++) {
             }
             int counted = 0;
-            for (int next = i + 1; next < adapter.getCount() && counted < 20; next++) {
+            int prefetched = 0;
+            for (int next = i + 1; next < adapter.getCount() && counted < 20 && prefetched < prefetchLimit; next++) {
                 if (ItemTypeChecker.isFeedItem(adapter.getItem(next))) {
                     FeedItem nextItem = (FeedItem) adapter.getItem(next);
                     // only the first row of each item is counted
@@ -342,8 +349,8 @@
                             VideoPlaybackRequest request = new VideoPlaybackRequest(adInfo);
                             request.moduleName = sponsoredManager.getModuleName();
                             VideoAnalytics.prefetch(request, userSession);
-                            // Only one video is prefetched per call.
-                            return;
+                            // A prefetched video also counts toward the 20 items below.
+                            prefetched++;
                         }
                         counted++;
                     }
